The log upload tests cover a single successful upload and check only the last line the server recorded. Two behaviours of the upload flow are not pinned down. A refused upload should leave the cache files in place so the log can be sent again. Two uploads in a row should each get their own id, their own stored log and their own record with the description typed at the time. Add cases for both, so a regression in either the retry path or the per-upload bookkeeping shows up. The existing checks must stay as strict as they are.

The upload test in this class walks through three situations. First, a click with no tools_log directory, which ends with the missing-file text. Second, an empty log file that the server refuses, which shows msg_log_upload_error. Third, two files merged into one successful upload, after which both files are gone, the stored copy on the server holds the merged text, and the last line of uploads.txt equals the four parameters as JSON. Everything it says about the server side is said about a single success.

The comment "Both cache files are deleted once the upload succeeds" implies the opposite for a failure, but nothing checks it. After the refused empty upload, the test simply rewrites A with append set to false. That works whether or not A still exists, so a fragment that wiped the cache on a refusal would pass unnoticed. Such a fragment would throw away the user's captured log just because one upload failed.

The test also never uploads successfully twice on the same fragment. The `uploading` flag, the text in `logIdView` and the file cleanup all have to reset properly for the second round. The server records one line per upload, and the test only looks at whether the whole file ends with the expected JSON. If the fragment sent the same upload twice, or a stale description, or reused an id, nothing here would notice.

So I want two new cases. One is a refused upload that keeps its file and then succeeds on retry once the file has content. The other is two successive uploads, each with its own description. For the second case I check that the ids differ, that each stored log holds only that upload's text, that uploads.txt grows by exactly two lines, and that those two lines are the two parameter sets in order.

Writing these with the current inline style would mean copying the same steps three times. Those steps are: building the tools_log path, stripping the success prefix, filtering the server's logs directory by `logId + "_"`, and building the parameter JSON. I'd rather pull them into a few small private helpers and have the existing test use them too.

The first helper writes one named file into the cache directory, creating the directory if needed. The second clicks upload, waits for the result and returns the id. The third finds the server's stored copy for an id. The fourth builds the expected parameters for a given description. A fifth reads the records in uploads.txt as a list of lines. The success prefix and the two server paths become constants, so the literal "日志上传成功，id为：" lives in one place.

The click-and-wait helper cannot wait on the text starting with the success prefix. On the second upload, the text from the first upload already starts with it, so the wait would return at once with the old id. Instead it clicks and then awaits `!fragment.uploading`.

The existing test already relies on `uploading` being true right after the click: the second click in that test is answered with the duplicate-submit toast before any waiting. So the wait cannot pass too early. Once it returns, the helper asserts that the text starts with the prefix and returns the rest. This keeps the check that the upload actually succeeded instead of only reading a substring of whatever happens to be there.

Reading the records needs care. The server object is shared by the whole class, and the target directory outlives it, so uploads.txt may already hold lines from other tests or earlier runs. If no test has uploaded yet, it may not exist at all. Files.readAllLines would throw NoSuchFileException in that case, so the helper returns an empty list when the file is missing. The two-upload test counts lines before and after instead of assuming an empty file. For example, with 3 lines present beforehand, the records at index 3 and 4 must be the JSON for "first upload" and "second upload", and the size must be 5.

For the retry case the sequence is as follows. I write A as an empty string and click. The view should show msg_log_upload_error, exactly as the existing test already asserts for this input, and A should still exist. Then I write "retried;" into A, set the description to "retry" and upload again. A should be gone, the stored copy for the returned id should read "retried;", and the last record should equal the JSON with desc "retry". Today, none of A surviving the refusal, the retried content reaching the server, or the record's description is checked.

In the two-upload case, the first upload sends "one;" from A and the second sends "two;" from B. A has been deleted by then, so the second merge contains only B. Comparing each stored copy exactly, "one;" for the first id and "two;" for the second, confirms that the first upload's file did not leak into the second. I add assertNotEquals for the ids, which needs one more static import, plus List and Collections for the records helper.

The existing test keeps every assertion it has. The dir/A/B setup becomes helper calls. The first call writes A empty; B is created with its content where it was previously written, and its lastModified is still used to age A by ten seconds. The stored-log lookup and parameter JSON go through the helpers, and the final check is still that uploads.txt ends with the parameters plus a newline. The comment about the underscore naming moves onto the lookup helper, where it now applies. The lookup still takes the first match, as before, so I'm not tightening it into a count that stale files from earlier runs could break.

I considered changing the app id between uploads to check the "appid" field, since setUp re-initialises the SDK for exactly that kind of test. However, the server only knows 1110000001, and whether it accepts a log for an unknown id is not something this class establishes. The description is the parameter I control freely, so it is the one the new cases vary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,11 +35,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 import toolsapi.ToolsApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
+    private static final String UPLOAD_OK = "日志上传成功，id为：";
+    private static final String UPLOADS = "target/tools-api/uploads.txt";
+    private static final String KEPT_LOGS = "target/tools-api/logs";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -71,6 +78,52 @@
     private static void awaitInfo(LogUploadFragment fragment) {
         TestSupport.await(() -> fragment.memberProgressBar.getVisibility() == View.GONE
                 && fragment.mediaProgressBar.getVisibility() == View.GONE);
+    }
+
+    /** Writes one log file into the tools_log cache directory, creating the directory if needed. */
+    private File cacheLog(String name, String content) {
+        File dir = new File(app.getCacheDir(), "tools_log");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileUtil.writeStringToFile(file, content, false);
+        return file;
+    }
+
+    /**
+     * Clicks upload once, waits until the fragment is no longer uploading and returns the id from
+     * the success text. Waiting on the busy flag rather than the text matters for a second upload,
+     * whose view still shows the success text of the first.
+     */
+    private static String uploadAndAwaitLogId(LogUploadFragment fragment) {
+        fragment.getView().findViewById(R.id.upload_log).performClick();
+        TestSupport.await(() -> !fragment.uploading);
+        String text = fragment.logIdView.getText().toString();
+        assertTrue(text.startsWith(UPLOAD_OK));
+        return text.substring(UPLOAD_OK.length());
+    }
+
+    /**
+     * The server keeps each log under a name that starts with the returned id followed by an
+     * underscore.
+     */
+    private static File keptLog(String logId) {
+        File[] kept = new File(KEPT_LOGS).listFiles((d, name) -> name.startsWith(logId + "_"));
+        return kept[0];
+    }
+
+    /** The four parameters the server records for one upload, as JSON. */
+    private JSONObject uploadParams(String desc) throws Exception {
+        return new JSONObject().put("c_os", "android").put("c_pkgname", app.getPackageName())
+                .put("appid", "1110000001").put("desc", desc);
+    }
+
+    /**
+     * One line per upload the server recorded. The file is shared by the whole class and may not
+     * exist before the first upload.
+     */
+    private static List<String> uploadRecords() throws Exception {
+        return Files.exists(Paths.get(UPLOADS)) ? Files.readAllLines(Paths.get(UPLOADS))
+                : Collections.<String>emptyList();
     }
 
     @Test
@@ -145,18 +198,14 @@
         TestSupport.await(() -> !fragment.uploading);
         assertEquals("日志文件不存在，请抓取日志后重试！", fragment.logIdView.getText().toString());
 
-        File dir = new File(app.getCacheDir(), "tools_log");
-        dir.mkdirs();
-        File a = new File(dir, "A");
-        File b = new File(dir, "B");
         // An empty log reaches the server, which refuses it.
-        FileUtil.writeStringToFile(a, "", false);
+        File a = cacheLog("A", "");
         upload.performClick();
         TestSupport.await(() -> !fragment.uploading);
         assertEquals(app.getString(R.string.msg_log_upload_error), fragment.logIdView.getText().toString());
 
         FileUtil.writeStringToFile(a, "first-line;", false);
-        FileUtil.writeStringToFile(b, "second-line;", false);
+        File b = cacheLog("B", "second-line;");
         // A is set 10 seconds older than B, so the merged upload holds A's line first.
         a.setLastModified(b.lastModified() - 10000);
         fragment.logDesc.setText("crash on splash");
@@ -164,19 +213,61 @@
         // The second click arrives while uploading is still true and only gets a toast.
         upload.performClick();
         assertEquals("上传中，请勿重复提交！", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> fragment.logIdView.getText().toString().startsWith("日志上传成功，id为："));
+        TestSupport.await(() -> fragment.logIdView.getText().toString().startsWith(UPLOAD_OK));
         assertFalse(fragment.uploading);
         // Both cache files are deleted once the upload succeeds.
         assertFalse(a.exists() || b.exists());
-        String logId = fragment.logIdView.getText().toString().substring("日志上传成功，id为：".length());
-        // The server keeps each log under a name that starts with the returned id followed by an
-        // underscore.
-        File[] kept = new File("target/tools-api/logs").listFiles((d, name) -> name.startsWith(logId + "_"));
-        assertEquals("first-line;second-line;", FileUtil.readStringFromFile(kept[0]));
+        String logId = fragment.logIdView.getText().toString().substring(UPLOAD_OK.length());
+        assertEquals("first-line;second-line;", FileUtil.readStringFromFile(keptLog(logId)));
         // The last line the server recorded must be exactly these four parameters as JSON.
-        JSONObject params = new JSONObject().put("c_os", "android").put("c_pkgname", app.getPackageName())
-                .put("appid", "1110000001").put("desc", "crash on splash");
-        assertTrue(Files.readString(Paths.get("target/tools-api/uploads.txt")).endsWith(params + "\n"));
+        assertTrue(Files.readString(Paths.get(UPLOADS)).endsWith(uploadParams("crash on splash") + "\n"));
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheCacheFileForTheNextTry() throws Exception {
+        LogUploadFragment fragment = basicInfo();
+        View upload = fragment.getView().findViewById(R.id.upload_log);
+        // The server refuses an empty log, and the file stays in the cache so it can be sent again.
+        File a = cacheLog("A", "");
+        upload.performClick();
+        TestSupport.await(() -> !fragment.uploading);
+        assertEquals(app.getString(R.string.msg_log_upload_error), fragment.logIdView.getText().toString());
+        assertTrue(a.exists());
+
+        FileUtil.writeStringToFile(a, "retried;", false);
+        fragment.logDesc.setText("retry");
+        String logId = uploadAndAwaitLogId(fragment);
+        assertFalse(a.exists());
+        assertEquals("retried;", FileUtil.readStringFromFile(keptLog(logId)));
+        List<String> records = uploadRecords();
+        assertEquals(uploadParams("retry").toString(), records.get(records.size() - 1));
+    }
+
+    @Test
+    public void eachLogUploadGetsItsOwnIdFileAndRecord() throws Exception {
+        LogUploadFragment fragment = basicInfo();
+        // Other tests share the server, so only the records added here are counted.
+        int before = uploadRecords().size();
+
+        File a = cacheLog("A", "one;");
+        fragment.logDesc.setText("first upload");
+        String firstId = uploadAndAwaitLogId(fragment);
+        assertFalse(a.exists());
+
+        // A is gone by now, so the second upload merges B alone.
+        File b = cacheLog("B", "two;");
+        fragment.logDesc.setText("second upload");
+        String secondId = uploadAndAwaitLogId(fragment);
+        assertFalse(b.exists());
+
+        assertNotEquals(firstId, secondId);
+        assertEquals("one;", FileUtil.readStringFromFile(keptLog(firstId)));
+        assertEquals("two;", FileUtil.readStringFromFile(keptLog(secondId)));
+        // One record per upload, in order, each with the description typed at the time.
+        List<String> records = uploadRecords();
+        assertEquals(before + 2, records.size());
+        assertEquals(uploadParams("first upload").toString(), records.get(before));
+        assertEquals(uploadParams("second upload").toString(), records.get(before + 1));
     }
 
     @Test
